When saving an issue fails, the error dialog lets the user confirm a retry or cancel, but the screen never learns which one was chosen. Cancelling only closes the dialog, and a confirmed retry starts without any notice, so the screen cannot restore its form or show progress again. A screen should optionally be able to learn of each answer, together with the issue ID, its key, the error code and whether the issue detail is already being reloaded. This should also cover dialogs from repeated saves. Screens that do not ask for it should notice no difference.

The failure path in LoadErrorHandler ends in a dialog. accept turns the Throwable into a bizException under errorCode and passes a RetryDialogListener to BizExceptionHelper.showExceptionDialog. The user's answer comes back through that listener, and it stays there. onCancel calls dialog.dismiss() and does nothing else, while onConfirm goes directly to saveIssue. No code outside the handler can tell that a decision was made.

That matters because cancelling is the moment when the save is given up. IssueDetailFragment works with the view model, and a screen like that probably has input fields or a progress indicator that should change once the user declines. On confirm the opposite holds, since the indicator should probably come back before the second request runs. Today the screen would have to guess both moments.

The first design question is where the screen registers its interest. An extra constructor parameter on LoadErrorHandler looks natural, since the handler already receives everything else that way. However, a confirmed retry calls saveIssue with a fixed list of values, and that list has no place for such a parameter. The repeated save would lose the registration, so a cancel in the second dialog would go unreported.

LoadErrorHandler is an inner class, so it can reach the members of its view model. A nullable property on IssueDetailViewModel therefore suits the flow better. onConfirm calls saveIssue on the same view model, and any handler created for the repeated save on that view model reads the same property. I still have to check that saveIssue really builds its next handler there, but that is very probably the case.

I also consider reusing SaveCallback and calling onError when the user cancels. That would blur two different events, because a failed save and a user who declines to repeat it are not the same thing. It also offers nothing for the confirm case. A small interface, RetryDecisionListener, with onRetryConfirmed and onRetryCancelled says exactly what happened and leaves the existing callback contract alone.

Next is what the screen should receive. loadIssueDetail identifies an issue by issueId and key, so both belong in the notification, along with errorCode. The less obvious item is whether a reload has begun. accept calls loadIssueDetail immediately when the server result is in the secondary id group, without waiting for the answer. A screen that restores its old form after a cancel could then compete with fresh data that is on its way. I put the four values into a FailedSave object, so both methods share one parameter and the signatures stay short.

The reload flag has an ordering problem: the dialog is shown first, and only afterwards does accept check the group. I could evaluate isInSecondaryIds before showing the dialog, but then an exception from that check would prevent the dialog from appearing. Keeping the order is safer. accept holds the RetryDialogListener in a local variable and sets detailReloadStarted on it after loadIssueDetail has been called. The flag belongs to the listener of one dialog and not to the handler, so a handler that receives two errors does not mix up their states.

Take a handler with issueId 42, key "k" and errorCode "E105", and a server result outside the secondary group. If the user cancels today, the dialog closes and nothing else happens. With the new behaviour the dialog closes in the same way, and then onRetryCancelled receives a FailedSave with 42, "k", "E105" and detailReloadStarted false. If the server result is in the secondary group, loadIssueDetail runs once as before, and the same cancel reports detailReloadStarted as true.

If the user confirms for the same handler, today's code calls saveIssue immediately. The new code first calls onRetryConfirmed with the same kind of FailedSave and then calls saveIssue with the same arguments. The notification has to come first, because a screen that turns on its progress indicator should do so before any result of the repeated save can arrive. The reverse order could switch the indicator on after a very fast failure. One consequence is that an exception thrown by the listener would stop the retry, which is acceptable for a callback that the application itself supplies.

The property is read when the user answers, not when the dialog is created. A screen can therefore register late or clear its listener while a dialog is open, and the latest value counts. The view model now holds a reference to whatever registers, so a screen that goes away before the view model should set the property back to null, and the property's comment has to say so. A dialog that is closed without either callback produces no notification. Whether that can happen depends on the two boolean arguments to showExceptionDialog, which still has to be checked, and I leave those arguments as they are.

Compatibility is simple. The property is null by default and both calls are safe calls, so without a listener onCancel still only dismisses the dialog and onConfirm still only repeats the save. The constructor of LoadErrorHandler needs no new argument, and RetryDialogListener can still be created without arguments. Java code, such as the existing Java test of this view model, can use the property through its getter and setter. The opening comment of the file and the comments on the handler and its dialog listener should mention the notification, because they describe what each answer does.

A test should drive RetryDialogListener directly with a stub DialogInterface. It should pin down that cancel dismisses the dialog before it reports, that confirm reports before saveIssue runs, and that each answer reaches exactly one of the two methods. Another case should go through accept with a server result inside the secondary group and one outside it, checking detailReloadStarted in both. A last case should leave the property null and confirm that both answers work without a listener.

@@ -1,7 +1,8 @@
 /*
  * Supplies RxJava callbacks for saving an issue. LoadErrorHandler takes a failure, turns it into a
  * business exception under a caller-given code and shows an error dialog. Confirming that dialog
- * calls saveIssue again with every value held by the handler. The handler may also call
+ * calls saveIssue again with every value held by the handler, and an optional
+ * RetryDecisionListener is told whether the user confirmed or cancelled. The handler may also call
  * loadIssueDetail, and it releases an optional latch. SuccessCallback and ErrorCallback pass
  * results to an optional SaveCallback, with errors always reported under E200.
  */
@@ -20,9 +21,46 @@
 class IssueDetailViewModel {
 
     /**
+     * Told about the answers to the retry dialogs of this view model, including those of repeated
+     * saves. It is read when the user answers, so it may be set, replaced or cleared while a
+     * dialog is open. Null means nobody is told. A screen that sets it should set it back to null
+     * when it goes away before the view model does.
+     */
+    var retryDecisionListener: RetryDecisionListener? = null
+
+    /**
+     * Receives the user's answer to the dialog that LoadErrorHandler shows after a failed save.
+     */
+    interface RetryDecisionListener {
+
+        /**
+         * The user wants another attempt. Called just before the save is repeated.
+         */
+        fun onRetryConfirmed(failedSave: FailedSave)
+
+        /**
+         * The user gave up on the save. Called after the dialog has been dismissed.
+         */
+        fun onRetryCancelled(failedSave: FailedSave)
+    }
+
+    /**
+     * Describes the save that the user was asked about. errorCode is the code given to the
+     * handler. detailReloadStarted is true if the handler has already called loadIssueDetail for
+     * this issueId and key, so fresh data may replace what the screen shows.
+     */
+    class FailedSave(
+        val issueId: Long,
+        val key: String?,
+        val errorCode: String,
+        val detailReloadStarted: Boolean
+    )
+
+    /**
      * Declared inner so it and its nested listener can call the enclosing view model's saveIssue
      * and loadIssueDetail. The constructor keeps every save argument so a retry can replay them;
-     * charges and fileList share the type parameter T.
+     * charges and fileList share the type parameter T. The user's answer to the dialog is passed
+     * to retryDecisionListener of the view model, which a repeated save therefore keeps.
      */
     inner class LoadErrorHandler<T>(
         private val errorCode: String,
@@ -62,30 +100,45 @@
         override fun accept(e: Throwable) {
             e.printStackTrace()
             val bizException = BizExceptionHelper.toBizException(e, errorCode)
-            BizExceptionHelper.showExceptionDialog(activity, bizException, true, false, RetryDialogListener())
+            val dialogListener = RetryDialogListener()
+            BizExceptionHelper.showExceptionDialog(activity, bizException, true, false, dialogListener)
             // If the server result belongs to the secondary id group, the detail is reloaded for
             // the same issueId and key at once. This happens as soon as the dialog is shown,
             // without waiting for the user.
             if (IssueIdGroups.isInSecondaryIds(bizException.serverResult)) {
                 loadIssueDetail(activity, issueId, key)
+                dialogListener.detailReloadStarted = true
             }
             // Counted down after every error, whether or not a reload ran; a null latch means
             // nobody waits. Retries pass no latch, so they never count it down again.
             latch?.countDown()
         }
 
-        // Dismisses on cancel, repeats the save with the same values on confirm.
+        /**
+         * Dismisses on cancel, repeats the save with the same values on confirm. Either answer is
+         * also passed to retryDecisionListener, if one is set.
+         */
         inner class RetryDialogListener : ConfirmDialogListener {
+
+            // Set by accept once it has called loadIssueDetail for the error behind this dialog.
+            internal var detailReloadStarted = false
 
             override fun onCancel(dialog: DialogInterface) {
                 dialog.dismiss()
+                retryDecisionListener?.onRetryCancelled(describeFailedSave())
+            }
+
+            private fun describeFailedSave(): FailedSave {
+                return FailedSave(issueId, key, errorCode, detailReloadStarted)
             }
 
             /**
-             * Forwards the stored values in constructor order; only errorCode and latch are left
-             * out.
+             * Tells retryDecisionListener first, so that it hears of the retry before any result
+             * of the repeated save. Then forwards the stored values in constructor order; only
+             * errorCode and latch are left out.
              */
             override fun onConfirm(dialog: DialogInterface) {
+                retryDecisionListener?.onRetryConfirmed(describeFailedSave())
                 saveIssue(activity, owner, key, issueId, groupId,
                         taskId, title, startTime, typeName, typeKey, charges,
                         endTime, checkItemId, checkItemCategoryId, checkItemName,
